When the get-started screen opens after an expired session, it moves the user on to the existing-account content by itself. That automatic switch ignores the state of the screen. It can fire while the screen is in the background, it can fire again after the screen is recreated although it already happened, and it can repeat a switch that the user has just made by tapping the row. It should happen once per expired session, only while the screen is in the foreground, and wait for the user's return if interrupted. Ordinary taps must keep working as they do now.

The automatic switch is a delayed block at the end of `setListeners`. It waits for `Constants.DELAY_DURATION_100`, presumably 100 ms, checks `isFromSessionExpired`, calls `performClick` on `LayAlreadyHaveAnAcc` and clears the flag. The click listener then posts a second block that calls `showContent(2, 100, false)` on the host if the fragment is still added. Nothing keeps a reference to either block, so neither can be withdrawn once it is queued.

The first weakness is the missing link to the foreground. Say the user leaves the app 40 ms after the listeners are set. At 100 ms the flag is still true, the click runs, `isAdded` is still true for a fragment whose activity is merely stopped, and `showContent` is called in the background. That method probably commits a fragment transaction, and such a commit is unsafe once the activity has saved its state. I have to check how the host commits, but the fragment should not ask for the switch at that moment in any case.

The second weakness is recreation. The flag is cleared only in the field, while `onCreate` fills the field from `arguments`, and the fragment manager hands the same arguments to a restored fragment. So if the switch has happened and the activity is then recreated with this fragment restored, `intent_session_expired` reads true again and the user is moved on a second time. A user who had gone back to this screen on purpose would be pushed away from it by a rotation.

The third weakness is a tap during the wait. If the user taps the row at 60 ms, the listener posts its block and `showContent` runs almost at once. The flag is untouched by that tap, so at 100 ms the delayed block clicks the row again. If the fragment is still added at that point, the host is asked for the same content twice.

All three come from the same cause: the pending switch is a loose block, not a piece of screen state. I therefore treat `isFromSessionExpired` as meaning that an automatic switch is still due, and hold the task itself in a field, `autoOpenTask`, so that it can be withdrawn. `onResume` queues it if the flag is set, and `onPause` removes it. The flag stays set when the task is withdrawn, so the next `onResume` starts the wait again. In the 40 ms example, nothing is called in the background, and the switch follows one full delay after the user returns.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` lets the stored value override the arguments. On a first start there is no saved state and the argument decides, as it does now. After a completed switch the stored value is false, so a restored fragment stays where it is. If the screen is recreated before the switch, the stored value is true and the new instance finishes the job. Removing the key from `arguments` would cover the simple case too, but it would alter a bundle that the creator of the fragment supplied, and it would mix the request with its progress.

For the tap, the row's listener sets the flag to false before it posts the switch. I considered removing `autoOpenTask` from the queue there instead, but a check inside the task is more robust: even if the task is already due when the tap arrives, it finds the flag cleared and does nothing. In the 60 ms example, `showContent` is now called once, by the tap. The tap's own block is still posted to a later main-looper pass and is not withdrawn in `onPause`, because only `autoOpenTask` is removed there. An ordinary tap therefore keeps its present behaviour.

The automatic path no longer goes through `performClick`. That route would post a second block which `onPause` could not withdraw, so the gap between clicking and switching would remain open. The task already runs on its own main-looper pass, so it can call the shared `showExistingAccount` directly, and clearing the flag and asking the host then happen in one step. The one visible side effect is that the row no longer gives click feedback, such as the click sound, when nobody touched it. `showExistingAccount` keeps the `isAdded` check and the same `showContent` arguments for both paths.

A simpler option would be to keep the delayed block and test `isResumed` inside it. That would stop the background call, but the switch would then be lost or would need some other trigger after the return. Pairing `onResume` with `onPause` gives both halves and leaves at most one task in the queue. The wait now starts when the screen resumes, not when the listeners are set. On a normal start these moments are close together, so the user should hardly notice.

Callers need no change. `GetStartedActivity` creates the fragment with the empty constructor, which stays, and the argument key keeps its name. The new saved-state key is private to the class. One thing to check is whether the host builds a fresh fragment when it is recreated, since a fresh instance has no saved state and would again follow its own arguments. The comment at the top of the file also has to describe the new rule, because it speaks of a delayed task that clicks the row.

Tests should use the real host, because `showExistingAccount` casts to `GetStartedActivity`. They should pin down that an expired session leads to exactly one `showContent` call, that pausing before the delay gives no call until the next resume, and that recreation after the switch gives none. A tap during the wait should give one call in total. Without the argument, resuming should queue nothing, and a plain tap should still call `showContent(2, 100, false)`.

@@ -2,9 +2,10 @@
  * Builds the get-started screen: it inflates a data-bound layout that uses the host activity's
  * translation helper, then wires two actions. The start button opens the registration flow with a
  * custom transition. The existing-account row asks the host GetStartedActivity to switch its
- * content. If the arguments mark an expired session, a delayed task clicks that row once on the
- * user's behalf. Listeners are set in onActivityCreated, after onCreateView has created the
- * binding.
+ * content. If the arguments mark an expired session, a delayed task asks for the same switch once
+ * on the user's behalf. That task only waits while the screen is resumed: pausing withdraws it, the
+ * next resume starts it again, and the saved state remembers whether it is still due. Listeners are
+ * set in onActivityCreated, after onCreateView has created the binding.
  */
 package com.renlelia.ui.view.fragments.auth
 
@@ -31,7 +32,19 @@
 
     private lateinit var binding: FragmentGetStartedBinding
     private var mFadeIn: Animation? = null
+    // True while the automatic switch after an expired session is still due.
     private var isFromSessionExpired = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onPause can withdraw it.
+    private val autoOpenTask = Runnable {
+        // A tap on the row may have settled the switch during the wait.
+        if (isFromSessionExpired) {
+            isFromSessionExpired = false
+            showExistingAccount()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,11 @@
         arguments?.let {
             // A missing key reads as false.
             isFromSessionExpired = it.getBoolean("intent_session_expired", false)
+        }
+        savedInstanceState?.let {
+            // The arguments still mark the session as expired after the switch has happened, so the
+            // saved value wins when the fragment is recreated.
+            isFromSessionExpired = it.getBoolean(STATE_AUTO_OPEN_DUE, isFromSessionExpired)
         }
     }
 
@@ -68,6 +86,18 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleAutoOpen()
+    }
+
+    override fun onPause() {
+        // The flag stays set, so the next onResume starts the wait again.
+        mainHandler.removeCallbacks(autoOpenTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_DUE, isFromSessionExpired)
     }
 
     private fun setListeners() {
@@ -83,27 +113,30 @@
         }
 
         binding.LayAlreadyHaveAnAcc.setOnClickListener {
-            // The switch runs on a later main-looper pass, so isAdded is checked again in case the
-            // fragment detached in between.
-            Handler(Looper.getMainLooper()).post {
-                activity?.let {
-                    if (isAdded) {
-                        (it as GetStartedActivity).showContent(2, 100, false)
-                    }
-                }
+            // The tap also settles an automatic switch that is still due.
+            isFromSessionExpired = false
+            mainHandler.post { showExistingAccount() }
+        }
+    }
+
+    // After an expired session, opens the "already have an account" content automatically.
+    private fun scheduleAutoOpen() {
+        if (isFromSessionExpired) {
+            mainHandler.postDelayed(autoOpenTask, Constants.DELAY_DURATION_100.toLong())
+        }
+    }
+
+    private fun showExistingAccount() {
+        activity?.let {
+            // A tap gets here on a later main-looper pass, so the fragment may have detached in
+            // between.
+            if (isAdded) {
+                (it as GetStartedActivity).showContent(2, 100, false)
             }
         }
-        // After an expired session, open the "already have an account" content automatically.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (isFromSessionExpired) {
-                    binding.LayAlreadyHaveAnAcc.performClick()
-                    // Clearing the flag keeps the automatic click to one, even if listeners are
-                    // set again.
-                    isFromSessionExpired = false
-                }
-            },
-            Constants.DELAY_DURATION_100.toLong()
-        )
+    }
+
+    private companion object {
+        const val STATE_AUTO_OPEN_DUE = "state_auto_open_due"
     }
 }
